The maximum-value warning dialog can only be answered from the keyboard. Clicking OK does nothing, and closing the window from its frame records no answer. Its two message lines also sit in fixed-size boxes, so a longer configured text is cut off. Make activating OK by mouse or space bar confirm exactly as Enter does, and make closing the window count as Escape. The dialog should grow to fit its texts, up to the screen width, and never be smaller than today. Enter and Escape must keep their present results, so that operators can read and answer the warning either way.

The dialog has one button, and the only thing attached to it is a key listener. Enter stores 0 in retornoTela and disposes the dialog, and Escape stores 1 and disposes it. Nothing listens for the button's action, so a mouse click makes the button go down and come up again and the dialog stays where it is. On a till with a mouse or a touch screen, that looks like a frozen program.

The window frame has a related gap. The default close operation is DISPOSE_ON_CLOSE, so the close control does remove the dialog, but nothing writes to retornoTela on that path. The holder keeps whatever value it was created with. Callers get the result through play(), so they receive a value that nobody chose. I don't want to rely on what that initial value happens to be.

The third weakness is the geometry. The panel uses a null layout and every component gets hard-coded bounds. The first line ends up 492 pixels wide inside a 510 by 160 dialog, and the second line has only 163 pixels. The texts come from message descriptions, and the first one also has the maximum value appended, so their length isn't something this class controls. A JLabel narrower than its text shortens it with an ellipsis, and in the first line the part that gets lost is the end, which is exactly where the amount is.

These belong in one change because they are all about whether an operator can read the warning and answer it. I'll start with the answers. Storing a value and then disposing is the same pair of steps for each deliberate answer, so I put it in one small method, responde, and have the Enter and Escape branches call it with named values for 0 and 1. The new action listener on the button calls it with the confirm value.

I considered replacing the key listener with the action listener plus a default button, but that changes when Enter takes effect. A default button fires on key release, while the present listener reacts to the key press, and Enter is probably the key most operators use here. Keeping the key listener means Enter and Escape act at the same moment and with the same results. The action listener only adds the routes that are missing today: a mouse click, and the space bar, which Swing already treats as pressing a focused button.

Having both listeners does raise the question of a double answer. Some look and feels also press the focused button on Enter, so one keystroke could reach the action listener as well. That is harmless: both paths store 0, and disposing a dialog that is already disposed does nothing further. Escape doesn't activate a button, so a 1 can't be overwritten by a 0 that way.

For the window frame I add a window listener whose windowClosing stores 1. JDialog notifies its listeners before it carries out the default close operation, so the value is in place before the dialog goes away and a modal show() returns. The listener doesn't need to dispose anything, because DISPOSE_ON_CLOSE already does. Calling dispose() from code raises windowClosed rather than windowClosing, so an answer given with OK or Enter isn't turned into a cancel afterwards. I pick 1 because closing a window without confirming is the same gesture as Escape.

For the layout I use a vertical BoxLayout on the same panel. An empty border of 26 pixels at the top and 5 at the sides keeps the first line roughly where its bounds put it now, and a 6-pixel strut matches the gap between the two present boxes, from 48 to 54. Then come the second line, some space, glue that takes any spare height, and the button. With a BoxLayout, the order of adding is the order on screen, so the button has to be added last rather than first.

BoxLayout respects maximum sizes, and that affects the button. Its declared maximum and minimum are 71 by 25, which a null layout ignores, while its bounds make it 109 by 21. If I kept the declared sizes, the button would shrink to 71 wide. I set the preferred, maximum and minimum sizes to 109 by 21 so it keeps the size it has now. The labels and the button also need centre alignment on the x axis, since a JLabel is left-aligned by default in this layout.

The sizing has to move too. At the moment pack() runs while the content pane is still empty, and setSize(510, 160) immediately overrides it, so pack() contributes nothing to the size. I call pack() once the texts are set, just before show(), and then apply limits: at least 510 by 160, and no wider than the screen. Where the two conflict, the minimum wins, which is what happens today on any screen. I leave show() as it is, because the parent dialog class may well override it. Whether that class also positions the dialog, and does so from its final size, still has to be checked.

Take a short message with the value 1.000,00 whose first line needs about 300 pixels. Today it fits in its 492-pixel box and the dialog is 510 by 160. With the new sizing, pack() asks for roughly 310 pixels plus the frame, the minimum applies, and the dialog is again 510 wide. The content height is also probably under the minimum once a normal title bar is included, so 160 stays and the glue takes up the difference.

Now take a first line that needs 700 pixels on a screen 1024 wide. Today it is squeezed into 492 pixels and the amount disappears behind an ellipsis. With the new sizing the panel asks for 710 pixels plus the frame, which is below 1024, so the whole line shows. If the text needs 900 pixels and the screen is 800 wide, the dialog stops at 800 and the label is shortened again. I accept that: wrapping would mean switching to a text component or HTML in the label, and HTML would start interpreting characters in the configured messages.

The fields tela and retornoTela have to stay as they are, since other classes in the package hold a reference to this screen and probably use them. The constructor and the way callers invoke play() also stay the same. What callers will notice is a 0 after a click or space, a 1 after the frame is closed, and a wider dialog for long texts. The class comment and the comments on the button and the second label describe the old behaviour, so they need to be updated together with the code.

A test needs a display, and because the constructor blocks for a modal dialog, it is easiest to create the dialog non-modal. It should check that doClick() on the button named btOk leaves 0 in the holder, that a WINDOW_CLOSING event leaves 1, and that Enter and Escape still give 0 and 1. For the geometry, it should check that a short value gives a width of 510, and that a very long value gives a wider dialog that doesn't exceed the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog built from the TELA_MSG_VALOR_MAX messages, with valorMaximoCupom appended to the
  * first line and a fixed second line. The first line depends on ehNFCe and, for NFCe, on whether
- * PARAM_NFCE_AUTORIZADOR equals "sat" ignoring case. Answers go through retornoTela: the OK
- * button's key listener stores 0 for Enter or 1 for Escape. The package's listener classes read
- * and write retornoTela and tela directly, and play() returns the holder.
+ * PARAM_NFCE_AUTORIZADOR equals "sat" ignoring case. Answers go through retornoTela: 0 when the
+ * OK button is activated or gets Enter, 1 when it gets Escape or the window is closed from its
+ * frame. The dialog is sized from its texts, never below 510 x 160. The package's listener
+ * classes read and write retornoTela and tela directly, and play() returns the holder.
  */
 package com.fensaro.components.pointOfSale.screens;
 
@@ -14,12 +15,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -40,6 +49,14 @@
 		
 	private static final String TELA_MSG_VALOR_MAX2 = MensagensPDV.getDescricao("TELA_MSG_VALOR_MAX2");
 	private static final String PARAM_NFCE_AUTORIZADOR = "PARAM_NFCE_AUTORIZADOR";
+
+	/** Answers stored in retornoTela. */
+	private static final int RETORNO_OK = 0;
+	private static final int RETORNO_CANCELA = 1;
+
+	/** Smallest size of the dialog; longer texts make it grow. */
+	private static final int LARGURA_MINIMA = 510;
+	private static final int ALTURA_MINIMA = 160;
 	
 	/**
 	 * tela and retornoTela are package-visible so the listener classes in this package can set the
@@ -60,23 +77,33 @@
 			// in.
 			retornoTela = new RetornoTelaExibeValorMaximo();
 			CSIDebug.println(" TelaExibeMensagemValorMaximo -> inicializa");
-			pack();
-			setSize(510, 160);
+			// Closing from the window frame counts as Escape. DISPOSE_ON_CLOSE disposes the dialog
+			// after this listener has run.
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e){
+					CSIDebug.println(" TelaExibeMensagemValorMaximo -> windowClosing()");
+					retornoTela.setValorRetorno(RETORNO_CANCELA);
+				}
+			});
 			this.setTitle("Atencao");
 			jPanel1 = new JPanel();
 			this.getContentPane().add(jPanel1, BorderLayout.CENTER);
-			jPanel1.add(getBtOk(), null);
-			jPanel1.setLayout(null);
+			jPanel1.setLayout(new BoxLayout(jPanel1, BoxLayout.Y_AXIS));
+			jPanel1.setBorder(BorderFactory.createEmptyBorder(26, 5, 10, 5));
 			lbTitulo = new JLabel();
 			lbTitulo.setName("lbTitulo");
 			lbTitulo.setFont(new java.awt.Font("Dialog", 1, 14));
 			lbTitulo.setForeground(new java.awt.Color(0, 0, 102));
 			lbTitulo.setHorizontalTextPosition(SwingConstants.CENTER);
 			lbTitulo.setHorizontalAlignment(SwingConstants.CENTER);
-			// Superseded by the bounds set after the text below.
-			lbTitulo.setBounds(75, 24, 312, 26);
+			lbTitulo.setAlignmentX(Component.CENTER_ALIGNMENT);
 			jPanel1.add(lbTitulo);
+			jPanel1.add(Box.createVerticalStrut(6));
 			jPanel1.add(getJLabelTexto2());
+			jPanel1.add(Box.createVerticalStrut(16));
+			// The glue takes any spare height, so the button stays at the bottom.
+			jPanel1.add(Box.createVerticalGlue());
+			jPanel1.add(getBtOk());
 			
 			// When ehNFCe is false, the generic message is always used, whatever
 			// PARAM_NFCE_AUTORIZADOR says. When it is true, SAT is used only if the parameter
@@ -94,7 +121,7 @@
 				// "1.000,00.".
 				lbTitulo.setText(TELA_MSG_VALOR_MAX1 + " " + valorMaximoCupom+".");
 			}
-			lbTitulo.setBounds(5, 26, 492, 22);
+			ajustaTamanho();
 			show();
 		} 
 		catch (Exception e) {
@@ -103,8 +130,28 @@
 	}
 
 	/**
-	 * Built once. Its key listener stores 0 on Enter and 1 on Escape in retornoTela and disposes
-	 * the dialog; other keys do nothing.
+	 * Sizes the dialog from its contents, so it must run after the texts are set. The width stops
+	 * at the screen width, and neither side goes below the minimum size.
+	 */
+	private void ajustaTamanho() {
+		pack();
+		int larguraMaxima = getToolkit().getScreenSize().width;
+		int largura = Math.max(LARGURA_MINIMA, Math.min(getWidth(), larguraMaxima));
+		int altura = Math.max(ALTURA_MINIMA, getHeight());
+		setSize(largura, altura);
+	}
+
+	/**
+	 * Stores the answer in retornoTela and disposes the dialog.
+	 */
+	private void responde(int valorRetorno) {
+		retornoTela.setValorRetorno(valorRetorno);
+		tela.dispose();
+	}
+
+	/**
+	 * Built once. Activating it (mouse click or space bar) answers 0. Its key listener answers 0
+	 * on Enter and 1 on Escape, both on key press.
 	 */
 	private JButton getBtOk() {
 		if (jbtOK == null){
@@ -113,21 +160,26 @@
 			jbtOK.setText(CONFIRMA_VALOR_MAX_BOTAO_OK);
 			jbtOK.setFont(new java.awt.Font("Dialog",Font.BOLD, 12));
 			jbtOK.setForeground(Color.black);
-			jbtOK.setMaximumSize(new Dimension(71, 25));
-			jbtOK.setMinimumSize(new Dimension(71, 25));
-			jbtOK.setBounds(193, 100, 109, 21);
+			jbtOK.setPreferredSize(new Dimension(109, 21));
+			jbtOK.setMaximumSize(new Dimension(109, 21));
+			jbtOK.setMinimumSize(new Dimension(109, 21));
+			jbtOK.setAlignmentX(Component.CENTER_ALIGNMENT);
+			jbtOK.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e){
+					CSIDebug.println(" TelaExibeMensagemValorMaximo -> getBtOk - actionPerformed()");
+					responde(RETORNO_OK);
+				}
+			});
 			jbtOK.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e){
 					if(e.getKeyCode()==KeyEvent.VK_ENTER){
 						System.out.println("keyPressed() - ENTER");						
 						CSIDebug.println(" TelaExibeMensagemValorMaximo -> getBtOk - keyPressed() ENTER");
-						retornoTela.setValorRetorno(0);
-						tela.dispose();
+						responde(RETORNO_OK);
 					}					
 					else if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
 						CSIDebug.println(" TelaExibeMensagemValorMaximo -> getBtOk - keyPressed() ESCAPE");
-						retornoTela.setValorRetorno(1);
-						tela.dispose();
+						responde(RETORNO_CANCELA);
 					}
 				}
 			});
@@ -138,13 +190,13 @@
 		return retornoTela;
 	}
 	/**
-	 * The second line is fixed text at x 166 with width 163, roughly centred in the 510-wide
-	 * dialog. Style and text are reapplied on each call.
+	 * The second line is fixed text, centred below the first and as wide as it needs to be. Style
+	 * and text are reapplied on each call.
 	 */
 	private JLabel getJLabelTexto2() {
 		if (jLabelTexto2 == null) {
 			jLabelTexto2 = new JLabel();
-			jLabelTexto2.setBounds(166, 54, 163, 23);
+			jLabelTexto2.setAlignmentX(Component.CENTER_ALIGNMENT);
 		}
 		jLabelTexto2.setFont(new java.awt.Font("Dialog", 1, 14));
 		jLabelTexto2.setForeground(new java.awt.Color(0, 0, 102));
